The rhino's counter-hit ignores where things are when it lands. Thirty-five ticks after being hurt, it strikes its attacker if any player is near the spot where the hit happened. An attacker who has run off still takes the hit as long as someone else stands there. The knockback also pushes away from that old spot rather than from the rhino. The counter-hit should land only when the attacker is within reach of the rhino at that moment, and should throw the attacker away from the rhino's current position. Armor-based damage and the rest of the behaviour stay as they are.

When the rhino is hurt, the procedure receives its position as x, y and z and captures those values in the delayed counter-hit callbacks. The decision to counter-hit is made immediately: if a player is inside the 4.5 box around the hit point, the rhino plays "attack" after 20 ticks and deals damage 15 ticks later. At that second moment it checks again whether the list of players in the box of size 4 around the original x, y, z is empty. If it is not, it damages sourceentity and sets its motion to the horizontal offset from the original x and z, divided by 5, with 1 upward.

That check is the weakness, and the inline comment already admits it: any player near the original point allows the hit, but the damage always goes to sourceentity. The player list is built with `e -> true`, so it never asks whether the attacker is one of those players. Over 35 ticks the attacker can walk several blocks away while a second player stays close, and the rhino still lands a blow on someone who is nowhere near it. The rhino can also be pushed or shifted in that time. Because x and z are frozen, the knockback direction is measured from an empty patch of ground instead of from the animal.

What I want is for the strike to be resolved when it fires. I will read the rhino's position at that moment with entity.m_20185_(), m_20186_() and m_20189_(). I will look for the attacker itself, not for any player, in the same box of size 4 around that position. The knockback offset is then taken from the same point. The immediate 4.5 check and the rush check keep the hit point, because they run at hurt time, when the two positions are identical.

To find the attacker I can reuse the query the file already makes: world.m_6443_ with an AABB.m_165882_ box and a predicate. The only differences are that I pass Entity.class and match `e -> e == sourceentity`. That keeps the box shape and the intersection rules identical to today's player test, so "within reach" means exactly what it meant before. Widening the class to Entity matters. sourceentity is not necessarily a player, and a player-only query would never find a mob attacker. Today a mob attacker is hit whenever a player stands nearby. Afterwards, a mob attacker is hit only if the mob itself is still within reach.

The knockback is written out nine times, once per armor branch, and every copy has to move to the rhino's current x and z. Rather than patch nine identical lines, I will read the armor once and compute the damage once, then apply one hurt call and one motion call. The ladder is 8 at armor 2 or less, 0.5 less for each point from 3 to 9, and 4 at 10 or more. That is exactly Math.max(4, Math.min(8, 9 - armor * 0.5f)). Armor 0 gives 9, clamped to 8. Armor 2 gives 8, armor 3 gives 7.5, armor 6 gives 6, armor 9 gives 4.5, and armor 12 gives 3, clamped to 4. A non-living source still counts as armor 0 through the same instanceof expression. m_21230_ returns an int, and mixing it with 0.5f keeps the arithmetic in float, which m_6469_ takes.

The old ladder re-reads the armor before every branch, and collapsing it could in principle change behaviour. I checked whether more than one branch could ever fire. The branches test ascending armor values, and a hurt call can only lower armor, for example when a killed player's gear is dropped. A later, higher branch therefore can never match after an earlier one has fired. Exactly one branch runs today, and exactly one computation runs afterwards.

Example one: the attacker wears armor 6 and steps about 6 blocks east during the wind-up, while a friend stays at the hit point. Today the friend keeps the player list non-empty, so the attacker takes 6 damage and gets motion of 1.2 east and 1 up. With the change, the attacker's box does not meet the reach box around the rhino, so nothing happens.

Example two: the rhino is shoved 1 block west during the wind-up, so its x is the old x minus 1. The attacker stands 1 block east of the hit point, at the same z. Today the horizontal motion is (1)/5 = 0.2. With the change the offset from the rhino is 2, which gives 0.4. The attacker's 0.6-wide box still meets the reach box, whose edge is 2 blocks from the centre, so the hit lands. Damage is unchanged for the same armor.

Several comments have to follow. The method comment says every delayed check keeps using x, y and z, which stops being true for the strike. The comment above the strike has to describe the new condition. The armor comment has to say the offset is taken from the rhino rather than from the hit point. The comment giving the 20 and 15 tick timing stays accurate. The rush branch is untouched; it only applies effects to the rhino and never refers to the attacker's position.

A few edge cases remain. If the rhino dies during the wind-up, it still reads its own last position and can strike, just as it could before, since nothing checked its liveness then either. If the attacker is removed or changes dimension, the entity query will not find it, so the strike is skipped. Today's code would have tried to damage it. The predicate compares by identity, which is right because sourceentity is the same object captured at hurt time. The new local names do not shadow anything in the enclosing lambdas, and only one pattern variable named attacker remains.

Tests should pin down the damage at armor 0, 2, 3, 6, 9, 10 and 20, giving 8, 8, 7.5, 6, 4.5, 4 and 4. They should cover the case where the attacker leaves the area while another player stays, which must not deal damage, and a mob attacker standing next to the rhino, which must be hit. They should also check the knockback direction after the rhino has been displaced between the hurt event and the strike, using the example above to expect 0.4 rather than 0.2.

@@ -15,8 +15,9 @@
 
 public class RhinoBehavior2Procedure {
 	/**
-	 * Runs when the rhino is hurt. x, y and z are its position at that moment, and every delayed
-	 * check below keeps using them.
+	 * Runs when the rhino is hurt. x, y and z are its position at that moment. The rush and the
+	 * decision to counter-hit use them; the counter-hit itself is aimed from where the rhino
+	 * stands when it lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -50,49 +51,21 @@
 					if (entity instanceof RhinoAnimatedEntity animated)
 						animated.setAnimation("attack");
 					VarietySavannaMod.queueServerWork(15, () -> {
-						// Any player near the original point allows the hit, but the damage always
-						// goes to sourceentity.
-						if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+						// The strike is aimed from where the rhino stands now, not from the hit
+						// point, and lands only if the attacker itself is inside the box of size 4
+						// around the rhino. Other players nearby no longer allow the hit.
+						double rx = entity.m_20185_();
+						double ry = entity.m_20186_();
+						double rz = entity.m_20189_();
+						if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(rx, ry, rz), 4, 4, 4), e -> e == sourceentity).isEmpty()) {
 							// Damage drops by 0.5 per armor point, from 8 at 2 or less down to 4
 							// at 10 or more; armor 6 takes 6. A non-living source counts as armor
-							// 0. Each branch also sets the target's motion to its horizontal
-							// offset divided by 5 and 1 upward, so an offset of 1 gives 0.2.
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) <= 2) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 8);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 3) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 7.5f);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 4) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 7);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 5) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 6.5f);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 6) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 6);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 7) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 5.5f);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 8) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 5);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) == 9) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 4.5f);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
-							if ((sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0) >= 10) {
-								sourceentity.m_6469_(DamageSource.f_19318_, 4);
-								sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - x) / 5, 1, (sourceentity.m_20189_() - z) / 5));
-							}
+							// 0. The target's motion is set to its horizontal offset from the
+							// rhino divided by 5 and 1 upward, so an offset of 1 gives 0.2.
+							int armor = sourceentity instanceof LivingEntity attacker ? attacker.m_21230_() : 0;
+							float damage = Math.max(4, Math.min(8, 9 - armor * 0.5f));
+							sourceentity.m_6469_(DamageSource.f_19318_, damage);
+							sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - rx) / 5, 1, (sourceentity.m_20189_() - rz) / 5));
 						}
 					});
 				});
